Rows in the blocked-user list show a name and an intro as plain text, even though the screen offers a search field. Someone who types part of a name gets no hint of which part of a row contains the term. A row should be able to mark every occurrence of a given search term in both texts, ignoring case and blanks around the term, whether the term arrives before or after the user. The mark needs a sensible default colour that a caller can change. With no term, rows must look exactly as they do today.

The row fills its two texts in the most direct way: after storing the user and loading the thumbnail, it passes userBlocked.name to nameText and userBlocked.intro to introText. Nothing between the model and the text views can decorate a string, and the row has no notion of what the person is looking for. Its only configuration around there is the click listener.

That matters because of where the row is used. UsersBlockedActivity implements the listener of EditSearchView, so the blocked-user screen has a search field, and UserBlockListAdapter binds each row through initInfo followed by setSelectBlock. When a term has been typed, the reader has to scan every name and intro to find where it occurs. Marking the term in place answers that at a glance.

The row is the right home for this. It owns both text views, and they are private, so an adapter cannot style them from outside. The other route would be to put marked-up strings into the UserBlocked object before binding. I reject that because the row holds the object by reference and hands it back to its listener; display decoration has no business travelling on the data, and the fields are most likely plain strings anyway.

So the row gets an optional keyword and an optional colour, each with its own setter. I do not want an extra initInfo parameter. The adapter calls initInfo with the user alone, and that call has to go on compiling and giving the same picture. A separate setter leaves it alone, and a row that never receives a keyword hands the very same text values to setText as now.

Order of calls is the first thing to get right. A term can change while a row is already bound, and an adapter may equally set it before binding. I therefore keep the keyword in a field and put the text filling in one private method that both initInfo and the setters use. The held user is null until initInfo receives a real one, so that method returns early in that case; the keyword simply waits for the first bind.

Recycling follows from the same decision. The keyword belongs to the row and not to the user, so it survives a rebind to another person and marks that person's texts as well. That suits a list where every row shares one search term, but it also means an adapter must pass the current value on every bind, including null once the search is cleared. The comment on the setter should say so, since a stale mark is the obvious mistake to make.

For matching I use regionMatches with its ignore-case flag on the original string. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, such as the dotted capital I, and then the positions found no longer fit the text being marked. Comparing in place keeps each position valid for the span.

Take a user named "Anna Hanna" and the term "an " with a trailing blank. Today nameText receives "Anna Hanna" as it stands, and there is no way to tell the row about the term at all. With the new code the term is trimmed to "an", the comparison succeeds at positions 0 and 6, and the name shows the same ten characters with a coloured background over 0 to 2 and 6 to 8. The stored name itself is not altered.

Overlaps need a rule too. For the name "aaa" and the term "aa", the scan marks 0 to 2 and continues from position 2, where fewer than two characters remain, so there is one mark and not two stacked ones. With a single colour, stacked spans would show one unbroken patch over all three letters, which would look like a match longer than the term. Skipping past each match avoids that.

The quiet cases should cost nothing. A null or empty text, or a keyword that is null or blank, returns the text unchanged, so a missing intro still reaches setText as null just as it does now. If the keyword occurs nowhere, I also return the original value and create no span object. A term longer than the text falls out of the loop condition without a special check.

For the mark itself I considered bold type, but the layout may already draw the name in bold, in which case the mark would vanish. A background colour shows whatever the type style is. I choose a translucent amber as the default so the letters stay readable, and because a dark theme or a brand palette may want something else, the colour can be set. Each occurrence needs its own span instance, since setting the same object twice on one text only moves it.

I treat the term as one phrase and do not split it at spaces. Splitting would light up short fragments all over an intro, and it would assume something about how the search itself matches, which I would still have to check. For the same reason the row makes no attempt to filter or to decide whether a user belongs in the results; it only shows where a term occurs.

The block toggle is untouched. The colour and keyword setters refresh only the two texts, never the selected state or the label, so the rule in the header comment that those are set through setSelectBlock alone still holds. That header should gain a few lines about the mark, as it is the summary people read first. The adapter still has to hand over the search text for the list to show marks; until it does, nothing on screen differs.

A test should bind a user without a keyword and check that the name carries no background span. It should then set "an" on "Anna Hanna" and expect spans at 0 to 2 and 6 to 8, once with the keyword set before initInfo and once after. Further cases worth pinning are a blank keyword clearing earlier marks, "aa" on "aaa" giving a single span, a null intro, a rebind to a second user keeping the keyword, and a changed colour reaching marks already displayed.

@@ -3,16 +3,23 @@
  * initInfo keeps the given UserBlocked and fills the texts and image. Tapping the thumbnail or the
  * name reports the user. Tapping the toggle flips isBlocked on that same object, relabels the
  * toggle and then reports the changed object. The toggle's label and selected state are set only
- * through setSelectBlock, never by initInfo.
+ * through setSelectBlock, never by initInfo. An optional keyword, usually the current search term,
+ * is marked with a background colour wherever it occurs in the name or the intro; the texts of the
+ * UserBlocked itself are never changed by that.
  */
 package com.dradelix.nike.ui.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.dradelix.nike.R;
@@ -22,6 +29,12 @@
 public class UserBlockItemView extends BaseView implements View.OnClickListener {
     public static final String TAG = UserBlockItemView.class.getSimpleName();
 
+    /**
+     * Translucent amber, so that the marked letters stay readable.
+     */
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+
     private ImageView thumbImage;
     private TextView nameText;
     private TextView introText;
@@ -34,6 +47,13 @@
      */
     private UserBlocked userBlocked;
     private OnClickUserBlockItemListener listener;
+
+    /**
+     * Trimmed search term to mark in the texts; null or empty means no marks.
+     */
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public interface OnClickUserBlockItemListener {
         void onClickBlocked(UserBlocked userBlocked);
@@ -106,6 +126,25 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the keyword in the name and the intro, ignoring case and the blanks
+     * around the keyword. Null or a blank keyword shows both texts plain. May be called before or
+     * after initInfo. The keyword is kept when another user is set, so a recycled row has to be
+     * given the current one.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        showTexts();
+    }
+
+    /**
+     * Sets the background colour of the marks, including those already displayed.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        showTexts();
+    }
+
     public void setClickListener(OnClickUserBlockItemListener listener) {
         this.listener = listener;
     }
@@ -131,8 +170,44 @@
         this.userBlocked = userBlocked;
 
         GraphicUtil.setUserThumbImage(getContext(), thumbImage, userBlocked.thumb);
-        nameText.setText(userBlocked.name);
-        introText.setText(userBlocked.intro);
+        showTexts();
+    }
+
+    private void showTexts() {
+        if (userBlocked == null) return;
+
+        nameText.setText(highlight(userBlocked.name));
+        introText.setText(highlight(userBlocked.intro));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark. The comparison runs on the original
+     * text, because changing its case first could shift the positions. Matches never overlap: "aa"
+     * is marked once in "aaa".
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) return text;
+
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Every range needs a span object of its own.
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? text : marked;
     }
 
     /**
